The locations tab tests look almost only at the stored rows. After a place is moved or deleted, nothing checks that the list on screen shows the same places in the same order, so a list that stays stale would pass. Nothing checks either that the order, the selection and a deletion are still there when the app starts again. Extend the tests so that a move and a deletion are also checked in the displayed list, and so that all three kinds of change are shown to survive an application restart. Keep every existing check.

The reorder test drives the real screen but reads its results from the store. After the move-up action it waits until Amsterdam has position 2, then compares `rows().drop(1)` with Chicago, Amsterdam, New York. After the deletion it waits for three rows and compares again. Both comparisons go through `rows()`, so neither says anything about what the RecyclerView displays.

The `row` helper does look at the screen, but it only answers whether some laid-out child has a title with a given start. It says nothing about order, and it cannot say that a title is gone. That is enough for finding a view to click, but it is too weak to confirm a move or a deletion.

Suppose the store is updated correctly after the move, while the list keeps showing Chicago, New York, Amsterdam. Under the present lines the stored order is Chicago, Amsterdam, New York, so the assertion holds. `activity.row("Chicago")` still finds its view, and the test goes on to pass. With a comparison of the two, the displayed order would be compared with the stored order, and the test would fail at the second element.

The deletion has the same gap. If Chicago stayed on screen after its stored row was removed, `rows()` would still give Amsterdam and New York and the test would pass. The displayed cities would be Chicago, Amsterdam, New York, so comparing the two lists exposes the leftover row.

I therefore want a helper that reads the displayed cities in order, and an assertion that compares them with the stored ones. Titles are only known to start with the city name, so the helper maps each title to the seeded city it starts with, instead of comparing whole titles. Any title that matches none of the three seeded cities is ignored, which covers the row at position 0, whose title I do not want to assume. The price is that the assertion only fits tests that work with Chicago, New York and Amsterdam, and its comment should say so.

Reading the order needs some care. A RecyclerView can hold child views of items that are already removed while an animation runs, and child index is not the best statement of list order. I filter out children whose adapter position is `NO_POSITION` and sort the rest by adapter position. I leave `row` as it is, because it only has to find a view, and the stricter filter could make it miss rows while an update is pending.

The list probably receives store changes asynchronously, so the assertion waits with `idleUntil` for the two lists to agree before it compares them. I keep an `assertEquals` after the wait, so that the comparison stands as an explicit check and does not depend on how `idleUntil` behaves when its condition never becomes true. The stored cities are read once before the wait, which is safe because each caller has already waited for its own change to reach the store.

Clicking a row selects a place, and it is possible that this also leaves the locations tab. A list that is not shown may not be laid out again, and then the assertion would fail for the wrong reason. The assertion therefore selects the locations tab first, but only if another tab is selected, so that it does not trigger a reselection for nothing.

The second gap is the restart. The backfill test already restarts the application in-process by calling `stopKoin` and then `onCreate` on the application, so that route is established here. I prefer to move those two calls into a helper and use it in both tests over inventing another way to reopen the store. The backfill test still installs its Geocoder result directly after the restart, as it does today, so its sequence does not change.

The new restart case differs from the backfill case in one respect, because an activity is open when the application stops. Leaving it running would keep an old screen alive that was built from the stopped Koin context. `openLocationsTab` currently discards the activity controller, so I keep it in a field, and the restart helper pauses, stops and destroys the activity before it stops Koin. In the backfill test no activity has been opened, the field is null and that part is skipped.

`openLocationsTab` also waits for exactly four rows. After Chicago is deleted only three remain, so reopening the tab would wait for a state that should never come. A parameter with a default of 4 handles this: existing calls keep their meaning, and the restart test passes 3. The comment about the expected rows has to say that four is the count for a fresh store, and so does the file's opening comment.

The restart test selects Amsterdam, moves it up once and deletes Chicago. Before the restart it records the position, city and selection flag of each saved place, and it checks that the cities are Amsterdam and New York. After the restart it expects the same records from the repository of the new Koin context, and a list that follows them. If a start brought Chicago back, the recorded two places would be compared with three and the test would fail. The row at position 0 is left out of the records, because it belongs to the device and a start may update it.

I record the positions instead of asserting fixed numbers after the deletion. The present test does not say whether the remaining places are renumbered when one is removed, and this change should not settle that by accident. What matters here is that a restart leaves the values as they were. Selecting Amsterdam also adds something to the existing test, because there the selected place is passed by another one, while here the selected place is the one that is moved. Both tests should then show that exactly one place is selected and that the flag has stayed with it.

The move-up action needs several steps: find the row, look up the action by its label and perform it. Two tests will now need it, so it belongs in a helper with its explanation and its `assertTrue`. All existing assertions stay in the reorder test, and the new checks come after them. The remaining uncertainty is whether the old activity shuts down cleanly while background work is pending, so the restart helper idles once after destroying it, and this should be confirmed by running the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the locations tab of HomeActivity under Robolectric against a local forecast server on
  * port 8765. It checks the stored rows through the LocationRepository taken from Koin. rows reads
- * every stored location, and openLocationsTab waits for four rows before switching tabs. row finds
- * a laid-out list item by the start of its title. The tests cover adding a searched place,
- * selecting, moving and deleting rows, filling the device row from a geocoded address, and filling
- * a saved place's missing city and state at start.
+ * every stored location, and openLocationsTab waits for the expected number of rows, four in a
+ * fresh store, before switching tabs. row finds a laid-out list item by the start of its title, and
+ * assertListFollowsStore compares the displayed order with the stored one. The tests cover adding a
+ * searched place, selecting, moving and deleting rows, keeping those changes over a restart of the
+ * application, filling the device row from a geocoded address, and filling a saved place's missing
+ * city and state at start.
  */
 package app.location2
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import resources.ViewIds
 import standin.ForecastServer
 import java.util.Locale
@@ -56,11 +59,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows() = runBlocking { repository().loadAllLocations() as List<Location> }
 
-    private fun openLocationsTab(): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Four rows are expected first: one at position 0, then, as the reorder test shows,
+    /** The activity opened last by openLocationsTab, kept so that a restart can destroy it. */
+    private var controller: ActivityController<HomeActivity>? = null
+
+    /**
+     * Destroys the open activity, if there is one, then stops Koin and runs the application's
+     * start-up path again. Everything taken from Koin before this call is stale afterwards.
+     */
+    private fun restartApplication() {
+        controller?.let {
+            it.pause().stop().destroy()
+            idleUntil()
+        }
+        controller = null
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as DaldeLor).onCreate()
+    }
+
+    private fun openLocationsTab(storedRows: Int = 4): HomeActivity {
+        val opened = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
+        // A fresh store has four rows: one at position 0, then, as the reorder test shows,
         // Chicago, New York and Amsterdam at positions 1 to 3.
-        idleUntil { rows().size == 4 }
+        idleUntil { rows().size == storedRows }
         activity.findViewById<BottomNavigationView>(ViewIds.mainBottomNavigation)!!.selectedItemId = ViewIds.locationsId
         idleUntil()
         return activity
@@ -71,6 +93,40 @@
         // Only rows laid out as RecyclerView children are searched, so the screen height set on
         // the class limits which rows can be found. A name that matches none makes first throw.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(ViewIds.itemTitleText)?.text?.startsWith(name) == true }
+    }
+
+    private val seededCities = listOf("Chicago", "New York", "Amsterdam")
+
+    /** The seeded cities in the order the list shows them. Rows with any other title are left out. */
+    private fun HomeActivity.listedCities(): List<String> {
+        val list = findViewById<RecyclerView>(ViewIds.searchResultsList)!!
+        // A removed item can keep its view while it animates out, but has no adapter position.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .mapNotNull { child ->
+                val title = child.findViewById<android.widget.TextView>(ViewIds.itemTitleText)?.text
+                seededCities.firstOrNull { title?.startsWith(it) == true }
+            }
+    }
+
+    /** Only for tests whose saved places are all among seededCities. */
+    private fun HomeActivity.assertListFollowsStore() {
+        // The list may not be laid out while another tab is shown, so a click that left the
+        // locations tab is undone first.
+        val navigation = findViewById<BottomNavigationView>(ViewIds.mainBottomNavigation)!!
+        if (navigation.selectedItemId != ViewIds.locationsId) navigation.selectedItemId = ViewIds.locationsId
+        val stored = rows().drop(1).map { it.city }
+        idleUntil { listedCities() == stored }
+        assertEquals(stored, listedCities())
+    }
+
+    private fun HomeActivity.moveUp(name: String) {
+        val place = row(name)
+        // The move-up action is found by its label, the move_up string, and not by a fixed id,
+        // because the row builds its own custom actions.
+        assertTrue(place.performAccessibilityAction(
+            place.createAccessibilityNodeInfo().actionList.first { it.label == getString(com.daldelor.R.string.move_up) }.id, null))
     }
 
     @Test
@@ -98,19 +154,44 @@
         idleUntil { rows().first { it.city == "New York" }.isSelected }
         assertEquals(listOf("New York"), rows().filter { it.isSelected }.map { it.city })
 
-        val amsterdam = activity.row("Amsterdam")
-        // The move-up action is found by its label, the move_up string, and not by a fixed id,
-        // because the row builds its own custom actions.
-        assertTrue(amsterdam.performAccessibilityAction(
-            amsterdam.createAccessibilityNodeInfo().actionList.first { it.label == activity.getString(com.daldelor.R.string.move_up) }.id, null))
+        activity.moveUp("Amsterdam")
         // One step up from position 3 gives 2, which swaps Amsterdam with New York.
         idleUntil { rows().first { it.city == "Amsterdam" }.position == 2 }
         assertEquals(listOf("Chicago", "Amsterdam", "New York"), rows().drop(1).map { it.city })
+        activity.assertListFollowsStore()
+        // The selection belongs to the place, so it stays with New York after the swap.
+        assertEquals(listOf("New York"), rows().filter { it.isSelected }.map { it.city })
 
         // The row's trailing icon deletes it, so four rows become three.
         activity.row("Chicago").findViewById<View>(ViewIds.itemTrailingIcon)!!.performClick()
         idleUntil { rows().size == 3 }
         assertEquals(listOf("Amsterdam", "New York"), rows().drop(1).map { it.city })
+        activity.assertListFollowsStore()
+    }
+
+    @Test
+    fun orderSelectionAndDeletionSurviveARestart() {
+        // The row at position 0 is left out, because a start may update the device's place.
+        fun savedPlaces() = rows().drop(1).map { Triple(it.position, it.city, it.isSelected) }
+
+        val activity = openLocationsTab()
+        activity.row("Amsterdam").performClick()
+        idleUntil { rows().first { it.city == "Amsterdam" }.isSelected }
+        activity.moveUp("Amsterdam")
+        idleUntil { rows().first { it.city == "Amsterdam" }.position == 2 }
+        activity.assertListFollowsStore()
+        activity.row("Chicago").findViewById<View>(ViewIds.itemTrailingIcon)!!.performClick()
+        idleUntil { rows().size == 3 }
+        activity.assertListFollowsStore()
+        val before = savedPlaces()
+        assertEquals(listOf("Amsterdam", "New York"), before.map { it.second })
+
+        restartApplication()
+        // Chicago must not come back, so only three rows are expected this time.
+        val reopened = openLocationsTab(storedRows = 3)
+        assertEquals(before, savedPlaces())
+        assertEquals(listOf("Amsterdam"), rows().filter { it.isSelected }.map { it.city })
+        reopened.assertListFollowsStore()
     }
 
     @Test
@@ -135,11 +216,9 @@
         GlobalContext.get().get<SettingsPrefs>().setLocationPartsBackfillDue(true)
         val address = Address(Locale.FRANCE).apply { locality = "Lyon"; adminArea = "Auvergne-Rhône-Alpes"; countryName = "France" }
 
-        // Stopping Koin and calling the application's onCreate again runs the start-up path with
-        // the backfill flag already set. The Geocoder and prefs must then be read from the new
-        // Koin context.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as DaldeLor).onCreate()
+        // The restart runs the start-up path with the backfill flag already set. The Geocoder and
+        // prefs must then be read from the new Koin context.
+        restartApplication()
         shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(address))
         val prefs = GlobalContext.get().get<SettingsPrefs>()
         idleUntil { !prefs.isLocationPartsBackfillDue() }
